The car scene's intro runs on fixed timers that nothing ever cancels. If the scene is shown a second time, a second shake and a second button reveal get queued on top of the first. If the view leaves the window, the pending steps still fire. The button's timing is also only a guess that the shake has finished. The sequence should restart cleanly when the scene is shown again and stop when the view goes away. The next button should appear a fixed pause after the shake actually ends, with the usual overall timing unchanged.

Today onShown does three things. It starts the background music and the engine sound inside a try block that prints and swallows failures. It then posts two anonymous runnables with postDelayed: one calls animateCar after 500 ms, and the other calls ClickHelper.show on nextButton after 3000 ms. Each call to onShown creates fresh runnables, and nothing keeps a reference to them, so nothing can ever remove them from the view's queue.

That causes two concrete problems. First, if onShown runs again while a previous run is still pending, the old runnables are still queued. The car would be told to shake twice, and ClickHelper.show would run twice on a button that is probably already on its way to visible. Second, if the scene is torn down before 3000 ms have passed, the delayed steps still run against a view that is no longer on screen. They start animations on detached children and reveal a button nobody will see.

The third weakness is the timing itself. The header comment promises that the button appears after the shaking has ended, but that only holds because of arithmetic over magic numbers. The rotate animation runs 80 ms per pass with a repeat count of 12. That is 13 passes, about 1040 ms, starting at 500 ms, so the shake ends around 1540 ms, and 3000 ms is comfortably later. If anyone changes the duration or repeat count, or the animation starts late because the first frame is slow, nothing ties the reveal to the real end of the shake.

I want the sequence to have an identity. I will keep the two steps as final Runnable fields, startCarRunnable and revealButtonRunnable, so removeCallbacks can drop them. I will also keep an int sequenceId that is bumped whenever a run starts or is torn down. A private cancelSequence method bumps the id, removes both runnables, and calls clearAnimation on the car and exhaust views when they exist. onShown calls it first, puts nextButton back to INVISIBLE, plays the audio as before, and posts only the car start.

The button reveal moves into animateCar. The rotate animation gets an AnimationListener, and onAnimationEnd posts revealButtonRunnable after a pause. This is where the id matters. onAnimationEnd also fires when the animation is cut short by clearAnimation, which cancelSequence does deliberately. Without a check, tearing down the scene would itself schedule a reveal. So animateCar captures sequenceId in a final local when it starts. The listener posts only if that value still equals the field. cancelSequence bumps the id before it clears animations, so the end callback it triggers sees a mismatch and does nothing.

I considered keeping the 3000 ms post and only cancelling it on a restart. That fixes the stacking but keeps the guess about when the shake ends. I also considered reading getDuration and getRepeatCount back from the animation to compute the delay up front. That is still a guess, because it ignores when the animation actually begins drawing. Hanging the reveal on onAnimationEnd is what the existing comment already claims the code does, so I am making the code honest rather than adding a new rule.

To keep the observable timing the same in the normal case, I pull the numbers into constants. CAR_START_DELAY_MS is 500, SHAKE_PASS_MS is 80 and SHAKE_REPEATS is 12, so the shake runs 80 times 13, which is 1040 ms. BUTTON_AFTER_SHAKE_MS is 1460. For a plain first show today, the button is revealed at 3000 ms. After the change, the car starts at 500 ms, the shake ends near 1540 ms, and the reveal lands near 3000 ms again. If the first frame is late by 100 ms, today's reveal still happens at 3000 ms. With the new lines it moves to about 3100 ms, keeping the same pause after the real end of the shake.

There is one edge case where no shake happens: findViewById returns null for the car. Today the button still appears at 3000 ms in that case. To preserve that, the branch without a car posts the reveal directly after SHAKE_PASS_MS times (SHAKE_REPEATS plus one) plus BUTTON_AFTER_SHAKE_MS. Counted from the 500 ms start, that lands at 3000 ms. The exhaust animation stays independent. It is a short 400 ms effect that ends well before the car, so nothing needs to wait on it, and cancelSequence just clears it.

For teardown I override onDetachedFromWindow, call cancelSequence, and then call super. BaseChapterView probably does not make that method final, but that still has to be checked. If it already overrides it for its own music handling, the super call keeps that working. A second scenario: onShown runs again 2000 ms into a first run, after the shake has ended and the reveal is queued for 3000 ms. Today the old reveal fires at 3000 ms and a second one follows 3000 ms after the new show. With the change, the queued reveal is removed, the button goes back to INVISIBLE, and exactly one reveal comes about 3000 ms after the second show.

Hiding the button again in onShown is a deliberate part of the restart. Without it, a second show after the button had appeared would leave it visible while the car shakes again. That would contradict the promise that the button only appears after the shake. ClickHelper.show is probably written to fade in from an invisible state, so resetting to INVISIBLE is also what it expects. The audio calls are left alone. Whether playBgm restarts or continues a track is BaseChapterView's business, and the engine sound is a one-shot anyway.

Comments need updating in three places. The header claims a 3000 ms reveal. The note in initViews says the delayed show happens in onShown. The try block says two delayed actions are scheduled after an audio failure, but now it is one. I will also comment on the id check in the listener, since it is the subtle part. Callers construct the view with a Context and compare its class, so nothing they rely on changes.

A test, probably a Robolectric one next to the existing chapter tests, should pin down four things. After onShown and advancing the looper past the shake plus the pause, the button is visible exactly once. Calling onShown twice in a row leaves a single pending car start. Detaching the view before the shake ends means the button is never revealed. A clearAnimation during a run does not schedule a reveal.

@@ -2,8 +2,9 @@
  * Builds one scene screen: it inflates its layout into this view, adds a hidden image button
  * pinned to the bottom centre, and wires that button through bindNextButton. When onShown runs, it
  * starts background music and a one-shot sound. It shakes the views held as car and exhaust after
- * 500 ms and reveals the button through ClickHelper.show after 3000 ms, so the button appears
- * after the shaking has ended.
+ * 500 ms and reveals the button through ClickHelper.show a fixed pause after the car's shake
+ * actually ends, which comes to about 3000 ms in. Showing the scene again restarts this sequence
+ * and detaching the view stops it, so steps from an earlier run never fire late.
  */
 package com.solnevik.summer.chapter;
 
@@ -28,6 +29,31 @@
 
 public class Chapter3_4 extends BaseChapterView {
 
+    // Pause before the car starts shaking, the shake itself (80 ms per pass, 12 repeats) and the
+    // rest kept between the end of the shake and the button appearing; together about 3000 ms.
+    private static final long CAR_START_DELAY_MS = 500;
+    private static final long SHAKE_PASS_MS = 80;
+    private static final int SHAKE_REPEATS = 12;
+    private static final long BUTTON_AFTER_SHAKE_MS = 1460;
+
+    // Bumped every time the sequence starts or is torn down, so callbacks from an older run can
+    // tell they are stale and do nothing.
+    private int sequenceId;
+
+    private final Runnable startCarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateCar();
+        }
+    };
+
+    private final Runnable revealButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ClickHelper.show(nextButton, 300);
+        }
+    };
+
     public Chapter3_4(Context context) {
         super(context);
         initViews(context);
@@ -49,8 +75,9 @@
         // The 40 dp bottom margin is turned into pixels, because layout params take pixel values.
         params.bottomMargin = DensityUtils.dpToPx(getContext(),40);
         nextButton.setLayoutParams(params);
-        // INVISIBLE keeps the button's space in the layout but hides it until the delayed show in
-        // onShown; bindNextButton runs only after the field is set and the view is added.
+        // INVISIBLE keeps the button's space in the layout but hides it until the delayed show
+        // after the car's shake; bindNextButton runs only after the field is set and the view is
+        // added.
         nextButton.setVisibility(View.INVISIBLE);
         addView(nextButton);
 
@@ -59,7 +86,11 @@
 
     @Override
     public void onShown() {
-        // An audio failure is printed and swallowed, so the two delayed actions below are still
+        // A repeated onShown restarts the sequence instead of stacking a second one on top of the
+        // first: pending steps are dropped, running animations stopped and the button hidden.
+        cancelSequence();
+        nextButton.setVisibility(View.INVISIBLE);
+        // An audio failure is printed and swallowed, so the delayed start below is still
         // scheduled.
         try {
             playBgm("chapter3_bg.mp3", true);
@@ -67,23 +98,13 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateCar();
-            }
-        }, 500);
-
-        postDelayed(new Runnable() {
-            public void run() {
-               ClickHelper.show(nextButton,300);
-            }
-        }, 3000);
+        postDelayed(startCarRunnable, CAR_START_DELAY_MS);
 
     }
 
 
     private void animateCar() {
+        final int id = sequenceId;
         View car = findViewById(R.id.chapter3_4_qiche);
         View exhaust = findViewById(R.id.chapter3_4_weiqi);
 
@@ -94,12 +115,34 @@
             RotateAnimation rotateAnimation = new RotateAnimation(-2, 2,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(80);
+            rotateAnimation.setDuration(SHAKE_PASS_MS);
             rotateAnimation.setFillAfter(false);
             rotateAnimation.setRepeatMode(Animation.REVERSE);
-            rotateAnimation.setRepeatCount(12);
+            rotateAnimation.setRepeatCount(SHAKE_REPEATS);
             rotateAnimation.setInterpolator(new OvershootInterpolator());
+            rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // This also fires when the shake is cut short by clearAnimation; only the run
+                    // that started this shake may schedule the button.
+                    if (id == sequenceId) {
+                        postDelayed(revealButtonRunnable, BUTTON_AFTER_SHAKE_MS);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             car.startAnimation(rotateAnimation);
+        } else {
+            // Without a car there is no shake to wait for, so keep the usual overall timing.
+            postDelayed(revealButtonRunnable,
+                    SHAKE_PASS_MS * (SHAKE_REPEATS + 1) + BUTTON_AFTER_SHAKE_MS);
         }
         if (exhaust != null) {
             // Grows from nothing to full size, pivoting on the right edge and the top; 3 repeats
@@ -114,4 +157,25 @@
         }
     }
 
+    private void cancelSequence() {
+        // The id moves first, so end callbacks raised by clearAnimation below see a stale run.
+        sequenceId++;
+        removeCallbacks(startCarRunnable);
+        removeCallbacks(revealButtonRunnable);
+        View car = findViewById(R.id.chapter3_4_qiche);
+        View exhaust = findViewById(R.id.chapter3_4_weiqi);
+        if (car != null) {
+            car.clearAnimation();
+        }
+        if (exhaust != null) {
+            exhaust.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSequence();
+        super.onDetachedFromWindow();
+    }
+
 }
